The register and retrieve-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. The send-code countdown stops, so the button offers a new code at once even though one was just sent. The country the user picked is dropped and later replaced by the default when the country list loads again. The agreement tick also resets. The screen should come back as the user left it: the same country and prefix, the same agreement choice, and the countdown continuing from where it was.

Today the countdown is a single CountDownTimer built as a field initializer: 60 seconds with a 100 ms tick. onGetVerificationSuccess simply calls start on it. The selected country lives only in currentPhonePrefix, which setCountryData fills. The agreement choice is the plain boolean isAgree. None of these is written to the instance state. When the system recreates the activity, initData runs again on a fresh object and calls getCountry. The new field timer is idle, so the send button shows its normal label, and currentPhonePrefix is null until the list comes back.

The country problem is worse than a plain reset. When the list returns, onCountryData scans it and takes the "cn" entry in mode "1" or the BWLApplication.shop_code entry. A user who chose another country through SelectCountryActivity therefore gets the default prefix after a rotation, with nothing on screen to warn them. The same overwrite happens whenever onCountryData runs a second time while a country is already set. onReloadData triggers such a run.

Take a concrete case. The user picks a country whose prefix differs from the shop_code default, requests a code, and rotates the phone with about 42 seconds left. Under the present lines the new instance shows the send label at once, so a second code can be requested immediately. isAgree is false again, and once getCountry answers, currentPhonePrefix becomes the default country's prefix. Under the new lines the chosen country is set again from the saved state. The countdown resumes, and its first tick shows the Resend text followed by 41, since a little time passes before the restored timer's first tick. The agreement image matches the saved isAgree.

I want the standard Activity hooks, onSaveInstanceState and onRestoreInstanceState, rather than keeping state in the model or in a static. The model's context is cleared in onDestroy, so it is the wrong owner. A static would outlive the screen and leak into the next time the activity opens from LoginActivity with a different type. The bundle is scoped exactly to this screen instance and also survives process death. LoginActivity keeps starting the screen with type "1" or "2" as it does now, and nothing about that changes.

To save the country I need the BWLCountry object itself, not just the prefix, because setCountryData also draws the flag and code through setCurrentCountry. So setCountryData will also remember the object in a new field. BWLCountry already arrives through getSerializableExtra in onForActivityResult, so it is Serializable and putSerializable can take it. img_domain is saved too, because drawing the flag uses it. I only restore img_domain when the field is still null, so a fresher value that has already arrived wins.

The countdown cannot be saved as "remaining milliseconds". The time spent while the activity is torn down and rebuilt would be lost, and the user would get more than 60 seconds in total. Instead I keep a deadline in SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Saving and restoring the deadline gives the true remaining time.

Because a CountDownTimer's length is fixed at construction, the field initializer has to go. In its place a method builds a timer for whatever time remains until a given deadline. It cancels any running timer first, so two timers never write to the button. It clears the deadline when nothing remains. onGetVerificationSuccess passes now plus 60 seconds. The restore path passes the saved deadline.

The tick and finish bodies stay the same. Each tick still shows getString(R.string.Resend) plus l / 1000 with the bg_93bdfa_5 background. onFinish still passes true with the send_msg text and bg_3d7dff_5. onFinish also resets the deadline to 0, so a later save does not record an expired countdown.

There are a few edge cases in the countdown. If the saved deadline has already passed, the remaining time is zero or negative. In that case no timer starts and the deadline is cleared. The freshly inflated button already shows its default state, so nothing else is needed. If the remaining time is somehow larger than 60 seconds, it is capped at 60 seconds and the deadline is moved to match. That can only happen if elapsedRealtime jumped back, and the cap keeps the button from being locked for an absurd length of time.

onDestroy already null-checks mCountDownTimer before cancelling. That check now matters, because the timer is null until a code has been sent. The comment about cancelling before clearing the model's context stays true. onSaveInstanceState runs before onDestroy, so the deadline is still set when it is written.

For onCountryData, I first update img_domain as today. If a country is already selected, I redraw it through setCountryData so the flag uses the new domain, and then return without scanning. The scan itself, with its first-hit rule and the "cn" case for type "1", is unchanged for a screen that has no country yet. The comment there needs a sentence saying a set country is kept. The javadoc on currentPhonePrefix also needs to mention the saved state as a third source of the value.

On ordering: onRestoreInstanceState runs after onCreate and onStart. initData is probably called from the base class's onCreate, so dataBind and mRegisterModel exist by then. The getCountry reply is asynchronous and probably delivered on the main thread afterwards. So the restored country is already in place when onCountryData arrives, and the new guard keeps it.

The agreement image is now set in two places: the click and the restore. I move the setImageResource call into one small helper so the two cannot drift apart. The click comment stays accurate, since a tap still flips the flag and swaps the image. Typed text needs no work here, because the EditTexts have ids and Android restores their contents itself.

A test should recreate the activity after onGetVerificationSuccess and check that the send button is still in the Resend state with the remaining seconds. With the deadline already past, it should be in the send state. After recreation, a country chosen through a 3000 result must survive a later onCountryData call, and the prefix passed to sendCode must be that country's prefix. A toggled isAgree must survive recreation and reach registerOrForPassword. In mode "1", a first load with no prior selection must still pick the first entry whose code is "cn" or equals BWLApplication.shop_code.

@@ -9,7 +9,9 @@
 package com.priletia.platform.ui.acvitity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +47,29 @@
     //图片域名
     private String img_domain;
     /**
-     * Null until a country is chosen, either by onCountryData or from SelectCountryActivity;
-     * sendCode and submit receive it as it is.
+     * Null until a country is chosen, either by onCountryData, from SelectCountryActivity or from
+     * the saved instance state; sendCode and submit receive it as it is.
      */
     private String currentPhonePrefix;
+    /**
+     * The country whose prefix is in currentPhonePrefix. It is kept so it can be saved with the
+     * instance state and so a later country list does not replace it.
+     */
+    private BWLCountry mSelectedCountry;
+    /**
+     * SystemClock.elapsedRealtime() at which the send-code countdown ends, or 0 when no countdown
+     * is running. A deadline rather than the remaining time keeps the seconds that pass while the
+     * activity is being recreated.
+     */
+    private long mCountDownDeadline;
+    private CountDownTimer mCountDownTimer;
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_IMG_DOMAIN = "state_img_domain";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
 
     @Override
@@ -83,7 +104,7 @@
                 // Starts false; each tap flips it and swaps the checkbox image, and the model
                 // receives the current value on submit.
                 isAgree = !isAgree;
-                dataBind.isAgree.setImageResource(isAgree ? R.mipmap.select_login : R.mipmap.select_login_un);
+                showAgreeState();
                 break;
             case R.id.llSelectCountry:
                 //选择国家
@@ -119,6 +140,12 @@
 
         List<BWLCountry> shops_code = selectCountryData.getShops_code();
         img_domain = selectCountryData.getImg_domain();
+        // A country that is already set (picked by the user, restored after recreation or chosen
+        // by an earlier load) is kept. It is only drawn again so its flag uses the new img_domain.
+        if (null != mSelectedCountry) {
+            setCountryData(mSelectedCountry);
+            return;
+        }
         if (null == shops_code || shops_code.size() <= 0) {
             return;
         }
@@ -148,27 +175,49 @@
     }
 
     /**
-     * Runs for 60 seconds and ticks every 100 ms. Each tick shows the Resend text plus the whole
-     * seconds left, so l = 59,950 ms shows 59. onFinish restores the send label and background,
-     * passing true instead of false.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60 * 1000, 100) {
-        @Override
-        public void onTick(long l) {
-            mRegisterModel.setSendCodeTextViewUI(dataBind.tvSendCode, false, getString(R.string.Resend) + l / 1000, R.drawable.bg_93bdfa_5);
-        }
-
-        @Override
-        public void onFinish() {
-            mRegisterModel.setSendCodeTextViewUI(dataBind.tvSendCode, true, getString(R.string.send_msg), R.drawable.bg_3d7dff_5);
-        }
-    };
+     * Starts the send-code countdown so that it ends at the given elapsedRealtime deadline, never
+     * more than 60 seconds from now. It ticks every 100 ms, and each tick shows the Resend text plus
+     * the whole seconds left, so l = 59,950 ms shows 59. onFinish restores the send label and
+     * background, passing true instead of false, and clears the deadline. A running countdown is
+     * cancelled first so two timers never write to the button, and a deadline already passed
+     * starts nothing.
+     */
+    private void startCountDown(long deadline) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        mCountDownDeadline = now + remaining;
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                mRegisterModel.setSendCodeTextViewUI(dataBind.tvSendCode, false, getString(R.string.Resend) + l / 1000, R.drawable.bg_93bdfa_5);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mCountDownTimer = null;
+                mRegisterModel.setSendCodeTextViewUI(dataBind.tvSendCode, true, getString(R.string.send_msg), R.drawable.bg_3d7dff_5);
+            }
+        };
+        mCountDownTimer.start();
+    }
 
     @Override
     public void onGetVerificationSuccess() {
         // The countdown starts only when the model reports success, not when the send button is
         // clicked.
-        mCountDownTimer.start();
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
     }
 
     /**
@@ -204,6 +253,39 @@
         // Cancelling the timer first stops any tick that would call the model after its context is
         // cleared.
         mRegisterModel.setContext(null);
+    }
+
+    /**
+     * Keeps the agreement choice, the chosen country with the image domain used to draw it, and
+     * the countdown deadline, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putString(STATE_IMG_DOMAIN, img_domain);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        if (null != mSelectedCountry) {
+            outState.putSerializable(STATE_COUNTRY, mSelectedCountry);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreeState();
+        if (null == img_domain) {
+            img_domain = savedInstanceState.getString(STATE_IMG_DOMAIN);
+        }
+        BWLCountry savedCountry = (BWLCountry) savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (null != savedCountry) {
+            setCountryData(savedCountry);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
     }
 
     @Override
@@ -219,8 +301,14 @@
     }
 
     private void setCountryData(BWLCountry mBWLCountry) {
-        // Keeps the prefix for later requests and has the model show the country using img_domain.
+        // Keeps the country and its prefix for later requests and for the saved state, and has the
+        // model show the country using img_domain.
+        mSelectedCountry = mBWLCountry;
         currentPhonePrefix=mBWLCountry.getPhone_prefix();
         mRegisterModel.setCurrentCountry(dataBind.ivSelectCountry, dataBind.tvShocCode, img_domain, mBWLCountry);
     }
+
+    private void showAgreeState() {
+        dataBind.isAgree.setImageResource(isAgree ? R.mipmap.select_login : R.mipmap.select_login_un);
+    }
 }
